The history grid can show things that do not belong to its current users. When a shorter user list replaces a longer one, the cells past its end keep the old heads and icons. A user without an attitude, or with an unrecognised subtype, can show the icon of whoever held that cell before. Setting the row and item counts again leaves the grid blank although the layout still holds its users. The grid should always match the users it holds: unused cells look newly built, no icon carries over, and a rebuilt grid shows the users already set.

The layout holds two things that ought to agree: the list of users and the grid of cells built from emp_item. At present they agree only when each drawing pass touches at least as many cells as the one before it, and when every user has an attitude with a subtype the switch knows. Outside that case, whatever was drawn earlier simply stays on screen.

The first gap is in the loop of setAttitudeData. It runs from zero to the size of the new list and stops there, so nothing visits the cells after it. Take a grid made by setRowItemCount(10, 2), which has five cells in each of two rows. A list of eight users fills cells 0 to 7. A following list of three redraws cells 0 to 2 only, and cells 3 to 7 go on showing five people who are no longer in the list.

The second gap is in updateAttitudeImg. It returns at once when the attitude is null, before it reaches the line that hides the icon. Suppose the list is B, who has no attitude, and then A with subtype 2, and the current user is not in it. Adding the current user's attitude with index 4 shifts everyone by one place, so B lands in cell 1, where A's icon_semp2 is visible. The head becomes B's, the early return fires, and B appears to have expressed what A did.

The third gap is the default branch of the switch, which does nothing before the icon is made visible. The existing comment admits that the image is then whatever was there before. In a newly built cell that is the starting image, which is reasonable. In a cell that last showed subtype 3, a user with subtype 9 gets icon_semp3, which is simply wrong.

The fourth is setRowItemCount. It clears the views and builds empty cells, and its comment says that earlier drawings are lost until data is set again. The user list is not cleared there, though, so the layout still knows its users and merely does not show them. The next call to addCurrentAttitude would draw them all, which makes the blank state look like an accident of ordering more than a decision.

All four come from the same cause: drawing is written as an update of some cells and not as a picture of the whole list. So I want one drawing pass, used by setAttitudeData, addCurrentAttitude and setRowItemCount alike. It draws the users as now, then empties every cell that held a user after the previous pass and has none in this one. A small counter, drawnCount, remembers how far the previous pass reached, so cells that were never used are left alone.

The delicate question is what emptying a cell means. The defaults from setDefaultImg are optional, with -1 standing for not set, and EmpPopupManager appears to use the layout without setting them. In that case the starting head is whatever emp_item itself provides, and no resource id is at hand to put back. Hiding the head is no answer either, because an unused cell in a fresh grid does show its starting head. The dependable way is to put a newly built cell in the place of the used one, made by the same code that builds the grid.

Replacing the cell has a second advantage. Heads load through a loader or through HttpImageParser, and either one probably finishes after the call returns. If I only put a default image back into the same view, a late result could still paint the departed user over it. With a new cell, that result goes to a view that is no longer in the grid. The cost is one more inflation for each cell that falls empty, at most the size of the grid, and only when the list shrinks.

I considered rebuilding the whole grid before each pass, which would need less bookkeeping. It would also throw away heads that are still right, show the default images for a moment on each update, and swap views while a finger may be resting on them. Replacing only the cells that lose their user avoids that. In addCurrentAttitude the list never gets shorter, since at most one entry is removed and one is put in front, so that path replaces no cell at all.

To make replacement possible, the cell building that now sits inside the nested loop moves into a method of its own, which takes the row, the column and the index. For the list of three after the list of eight, the pass empties indexes 3 to 7. Index 7 sits in row 7 / 5 = 1, column 7 % 5 = 2, and the new cell goes to exactly that position. The cells per row come from itemCount divided by the number of children, which is exact because itemCount is already rounded down to whole rows.

The icon needs less than that. Hiding moves ahead of the null check, so B in the earlier example now shows no icon in cell 1. For an unrecognised subtype I keep, for each cell, the image its attitude view had when it was built, and the default branch puts that image back. Subtype 9 after subtype 3 then shows the starting image instead of icon_semp3. In a fresh cell the result is the same as today, and the icon still becomes visible.

setRowItemCount resets the counter along with the lists and ends with a drawing pass. With no users yet, that pass does nothing, so the order of calls EmpHeadManager and EmpPopupManager probably use, counts first and data later, looks as it does now. When users are already held, they appear in the new grid, up to its number of cells, and their heads are requested again. Setting data before the counts therefore works as well, because the list is kept even while there is no cell to draw into.

One limit remains and belongs in the class comment. The defaults are read when a cell is built, so a call to setDefaultImg after the grid exists would reach replaced cells but not their neighbours. Calling it before setRowItemCount is still the right order. The comment that tells callers to build the grid before setting data stops being true and has to change, as does the one about drawings being lost on a rebuild.

Tests should pin the visible state of cells rather than the calls. Eight users and then three should leave indexes 3 to 7 with a hidden icon and the starting head, and an empty list should clear everything. A null attitude over a previously shown icon should be hidden, and subtype 9 after 3 should give the starting image. A rebuild from ten cells to four with five users held should draw the first four, and a rebuild back to ten should bring the fifth back. A touch on a replaced cell should still reach the gesture detector.

@@ -2,14 +2,16 @@
  * Shows a grid of user head icons, each with an attitude icon laid over it. setRowItemCount builds
  * the grid row by row, and it is then filled by position from a user list. setAttitudeData copies
  * the list and draws each user into the cell with the same index. addCurrentAttitude moves
- * Memory.mSelf to the front with a new attitude and redraws every cell. Users past the built cell
- * count are skipped, so setRowItemCount must run before any data is set, and setDefaultImg must
- * run before setRowItemCount for the defaults to apply. Head images load through the
+ * Memory.mSelf to the front with a new attitude and redraws every cell. Cells that lose their user
+ * go back to their newly built look. Users past the built cell count are kept but not drawn, and
+ * setRowItemCount draws the kept users into the new grid. setDefaultImg only reaches cells built
+ * after it, so it must run before setRowItemCount. Head images load through the
  * AsyncImageLoader when one is set, and through HttpImageParser otherwise.
  */
 package com.obmelix.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,6 +37,10 @@
 
 	private final ArrayList<RoundImageView> headViews = new ArrayList<RoundImageView>();
 	private final ArrayList<ImageView> attitudeViews = new ArrayList<ImageView>();
+	// The image each attitude view had when its cell was built; an entry may be null.
+	private final ArrayList<Drawable> startAttitudeImgs = new ArrayList<Drawable>();
+	// How many cells, counted from the first, held a user after the last draw.
+	private int drawnCount;
 	private final ArrayList<User> users = new ArrayList<User>();
 
 	private static final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -83,10 +89,11 @@
 	public void setRowItemCount(int itemCount, int rowCount) {
 		// Only whole rows are built, so items beyond them get no cell.
 		this.itemCount = itemCount / rowCount * rowCount;
-		// The grid is rebuilt from scratch, so heads and attitudes drawn before are lost until
-		// data is set again.
+		// The grid is rebuilt from scratch, and the users set before are drawn into it at the end.
 		headViews.clear();
 		attitudeViews.clear();
+		startAttitudeImgs.clear();
+		drawnCount = 0;
 		removeAllViews();
 
 		Context context = getContext();
@@ -98,27 +105,32 @@
 			addView(row, rowParams);
 
 			for (int j = 0; j < rowItemCount; j++) {
-				View itemLayout = View.inflate(context, R.layout.emp_item, null);
-				itemLayout.setOnTouchListener(onIconTouch);
-				row.addView(itemLayout);
-
-				RoundImageView ivHead = (RoundImageView) itemLayout.findViewById(R.id.ivHead);
-
-				if (defaultBgResId > 0)
-					ivHead.setImageResource(defaultBgResId);
-
-				if (defaultImgResId > 0)
-					((ImageView) itemLayout.findViewById(R.id.ivAttitude)).setImageResource(defaultImgResId);
-
-				headViews.add(ivHead);
-
-				// The attitude icon starts hidden and is shown only once updateAttitudeImg draws
-				// that cell.
-				ImageView ivAttitude = (ImageView) itemLayout.findViewById(R.id.ivAttitude);
-				attitudeViews.add(ivAttitude);
-				ivAttitude.setVisibility(View.INVISIBLE);
+				buildCell(row, j, headViews.size());
 			}
 		}
+		drawUsers();
+	}
+
+	/**
+	 * Builds an empty cell at the given column of the row and keeps its views under index.
+	 */
+	private void buildCell(LinearLayout row, int column, int index) {
+		View itemLayout = View.inflate(getContext(), R.layout.emp_item, null);
+		itemLayout.setOnTouchListener(onIconTouch);
+		row.addView(itemLayout, column);
+
+		RoundImageView ivHead = (RoundImageView) itemLayout.findViewById(R.id.ivHead);
+		if (defaultBgResId > 0)
+			ivHead.setImageResource(defaultBgResId);
+		headViews.add(index, ivHead);
+
+		// The attitude icon starts hidden and is shown only once updateAttitudeImg draws that cell.
+		ImageView ivAttitude = (ImageView) itemLayout.findViewById(R.id.ivAttitude);
+		if (defaultImgResId > 0)
+			ivAttitude.setImageResource(defaultImgResId);
+		ivAttitude.setVisibility(View.INVISIBLE);
+		attitudeViews.add(index, ivAttitude);
+		startAttitudeImgs.add(index, ivAttitude.getDrawable());
 	}
 
 	public void setDefaultImg(int userImgResId, int attitudeImgResId) {
@@ -131,11 +143,7 @@
 		// The list is copied, so later changes to the caller's list do not move users between
 		// cells.
 		this.users.addAll(users);
-		int size = users.size();
-		for (int i = 0; i < size; i++) {
-			updateHeadBg(i, users.get(i));
-			updateAttitudeImg(i, users.get(i).getAttitude());
-		}
+		drawUsers();
 	}
 
 	/**
@@ -157,11 +165,38 @@
 		users.add(0, Memory.mSelf);
 		users.get(0).setAttitude(mAttitude);
 
-		size = users.size();
+		drawUsers();
+	}
+
+	/**
+	 * Draws the kept users from the first cell on, and empties the cells that held a user after the
+	 * last draw but have none now.
+	 */
+	private void drawUsers() {
+		int size = users.size();
 		for (int i = 0; i < size; i++) {
 			updateHeadBg(i, users.get(i));
 			updateAttitudeImg(i, users.get(i).getAttitude());
 		}
+		for (int i = size; i < drawnCount; i++) {
+			clearCell(i);
+		}
+		drawnCount = Math.min(size, itemCount);
+	}
+
+	/**
+	 * Replaces a cell with a newly built one. A head still loading for the old cell then goes to a
+	 * view that is no longer in the grid.
+	 */
+	private void clearCell(int index) {
+		// This layout has one child per row.
+		int rowItemCount = itemCount / getChildCount();
+		LinearLayout row = (LinearLayout) getChildAt(index / rowItemCount);
+		row.removeViewAt(index % rowItemCount);
+		headViews.remove(index);
+		attitudeViews.remove(index);
+		startAttitudeImgs.remove(index);
+		buildCell(row, index % rowItemCount, index);
 	}
 
 	/**
@@ -184,12 +219,16 @@
 	}
 
 	private final void updateAttitudeImg(int index, Attitude att) {
-		if (index >= itemCount || att == null) {
+		if (index >= itemCount) {
 			return;
 		}
-		Log.i("UI", att + "");
+		// A user without an attitude shows no icon, whoever was drawn in this cell before.
 		ImageView iv = attitudeViews.get(index);
 		iv.setVisibility(View.INVISIBLE);
+		if (att == null) {
+			return;
+		}
+		Log.i("UI", att + "");
 
 		switch (att.getSubType()) {
 		case 1:
@@ -208,11 +247,12 @@
 			iv.setImageResource(R.drawable.icon_semp5);
 			break;
 		default:
-			break;
-		}
-
-		// The icon is made visible even for a subtype outside 1 to 5, and then it keeps whatever
-		// image it had before, such as the default from setRowItemCount.
+			iv.setImageDrawable(startAttitudeImgs.get(index));
+			break;
+		}
+
+		// The icon is made visible even for a subtype outside 1 to 5, and then it shows the image
+		// its cell was built with, such as the default from setDefaultImg.
 		iv.setVisibility(View.VISIBLE);
 	}
 
